When the server leaves out a text field of a sub-task or a reward, or sends it as null, the property can hold null even though its type says it can't. Restoring that object from a Parcel then throws a NullPointerException. We want such objects to survive the trip. A field missing from the response should hold the default its class declares: an empty string for `unit`, `name`, `idx` and the reward's `name` and `logo`, and 0 for `groupType`. A text that was explicitly null should come back as an empty string. Code that builds these objects by hand must still supply the required values, and the parcel layout must not change.

The readers in this file put `!!` on every string whose property has a non-null type. The comment in the `Rewards` reader justifies that by saying `name` and `logo` are non-null properties. That is true for objects built by Kotlin code, because the compiler checks the constructor arguments. It is not a guarantee for objects whose fields are filled by reflection. These classes describe server data, so a reflective JSON parser is probably what creates most of them.

There are two ways for a null to get in. The first is a key missing from the response. `Rewards` declares `name` and `logo` with an empty default, but `type`, `amount`, `cross` and `sourceID` have none, so the JVM class has no constructor without parameters. A reflective parser then typically allocates the object without running any constructor. The declared defaults are never applied, and the untouched string fields stay null. `SubTaskInfo` has the same shape, since `actionArg` among others has no default.

The second way is a key that is present with the value null. Such a parser usually writes that null straight into the field, whatever Kotlin thinks of the type. Running a constructor first does not help here, because the null overwrites whatever the constructor set. So the two causes need two remedies: one where the object is created, and one where it is read back from the parcel.

Take a reward with type 2, amount 50, cross 0 and sourceID 7, where the response has no name and no logo. Today both strings are null after parsing. The parcel accepts a null string without complaint, so nothing fails while writing. The reader gets 2, then a null from `readString()`, and the `!!` throws. The failure therefore shows up when a screen is restored or opened, far away from the response that caused it.

With a parameterless constructor available, the same response starts from a reward whose `name` and `logo` are both the empty string, and the parser then sets the four numbers. The parcel holds 2, two empty strings, 50, 0 and 7, and the reader returns an equal reward. For the second case, take a sub-task whose `unit` is explicitly null, with name "Watch" and idx "3". Today the reader throws at `unit`. With the fallback it returns an empty `unit`, followed by "Watch" and "3", because a null string still takes up its own position in the parcel.

The obvious way to get a parameterless constructor is to give every parameter a default. I don't want that, because Kotlin code could then build a `SubTaskInfo` without a `subType` or `status` and the compiler would say nothing. A private secondary constructor gives the parser what it needs and keeps the primary constructor as strict as it is. It passes values only for the parameters that have no default, so the declared defaults stay the only place where the others are defined.

The zeros and the null it passes are not new behaviour for a parsed object. An object allocated without a constructor already has 0 in its int fields and null in its reference fields. A missing `amount` is 0 before and after, and a missing `actionArg` is null before and after. `rewards` and `icon` stay null when they are missing, which their nullable types allow.

Making the five string properties nullable would be the most literal description of the data, but it pushes the problem onto every user of the class. The reward's `logo` is handed to an image loader in one of the fragments, and other code probably uses the texts as plain `String` too. Falling back in `writeToParcel` instead would also work, but the reader is where the assertion fails, and a tolerant reader is enough whatever the writer was given. The order and the kind of values in the parcel stay as they are.

Some differences will be noticeable. A missing `groupType` is null today on the allocation path and becomes 0, which is what the declaration promises. An explicit null for `groupType` stays null, because the property allows it and the parcel has a presence flag for it. Any code that treats null and 0 differently for `groupType` still has to be checked. A missing `logo` now reaches the image loader as an empty string instead of null, so it is worth looking at which placeholder appears in that case.

An explicit null string is only repaired on the way through a parcel. Before that, the parsed object still holds null in that field, so the restored copy is not equal to the original in that one property. Repairing it earlier would be a matter for the parser configuration, not for this class. `ActionArg` needs nothing: its only value is the int `roomId`, which has no string to lose.

The comments have to follow. The remark that `!!` holds is wrong for this data and should explain the fallback instead. The class comment on `groupType` should say when it is 0 and when it is null, and the file header should mention the strings next to the flag rules. Both constructors look unused to an IDE, so they need a suppression and a short reason, or someone will tidy them away. If the release build shrinks code, its keep rules should also be checked to make sure they cover these constructors.

A test should parse a reward without `name` and `logo`, expect empty strings, send it through a `Parcel` and expect an equal object. The explicit null cannot be created through the Kotlin constructor, so that test should write the values into a `Parcel` by hand, with null for one string, and check that the values after it still arrive in their own properties. A third case should parse a sub-task without `groupType` and expect 0, and one with an explicit null and expect null after the round trip.

@@ -3,6 +3,8 @@
  * copies it across Android Parcels with hand-written writeToParcel and CREATOR pairs. Each reader
  * must consume values in the same order its writer produced them. Nullable nested values are
  * preceded by an int flag, 0 for null and 1 for present, and the rewards list also by its size.
+ * Strings have no flag. A null found where the property is a non-null String is read back as "",
+ * because a JSON parser that sets fields by reflection can leave null in such a property.
  * Rewards and ActionArg write their own fields straight into the parent's parcel.
  */
 package tv.velnelin.live.activity.bean
@@ -11,8 +13,12 @@
 import android.os.Parcelable
 
 /**
- * status and groupType are var, so they can change after construction. groupType defaults to 0 but
- * may also be null.
+ * status and groupType are var, so they can change after construction. groupType is 0 when it is
+ * not given, also when the server leaves it out, and null only when it is set to null explicitly.
+ *
+ * Code must pass every parameter that has no default. Only reflective parsers use the private
+ * constructor without parameters; it makes the declared defaults apply to fields that are missing
+ * from the response.
  */
 data class SubTaskInfo(
 
@@ -29,6 +35,23 @@
     val actionArg: ActionArg?,
     var groupType:Int? = 0
 ): Parcelable {
+
+    /**
+     * For reflective parsers only. Without it they allocate the object and run no constructor, so
+     * the parameters that declare a default would start as null instead.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            subType = 0,
+            counts = 0,
+            complete = 0,
+            status = 0,
+            actionArg = null
+    )
+
+    /**
+     * name and logo are "" when the server leaves them out.
+     */
     data class Rewards(
             val type: Int,
             val name:String="",
@@ -37,6 +60,18 @@
             val cross: Int,
             val sourceID: Int
     ):Parcelable{
+
+        /**
+         * For reflective parsers only, so that name and logo start with their declared defaults.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                type = 0,
+                amount = 0,
+                cross = 0,
+                sourceID = 0
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -54,11 +89,12 @@
             override fun createFromParcel(parcel: Parcel): Rewards {
 
                 // Reads type, name, logo, amount, cross and sourceID in the order writeToParcel
-                // wrote them. The !! holds because name and logo are non-null properties.
+                // wrote them. name and logo can be null in the parcel when the server sent an
+                // explicit null, so they fall back to the default of their properties.
                 return Rewards(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt()
@@ -127,10 +163,11 @@
                         repeat(size) { list.add(Rewards.CREATOR.createFromParcel(parcel)) }
                         list
                     },
+                    // icon may stay null; unit, name and idx fall back to their default
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     parcel.readInt(),
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else ActionArg.CREATOR.createFromParcel(parcel),
